The Facebook story list always shows every story it was given, in one long grid. With many stories there is no way to see only the videos, only the photos, or only the stories already saved to the device. The list also cannot take a fresh set of stories without building a new adapter. I want the list to be narrowable to all, videos, photos or downloaded, and able to take new stories while keeping the chosen view. The download, share, delete and preview actions must keep acting on the row the user taps.

Today the adapter keeps one public list, `stories`, assigned once in the constructor from whatever the caller passes. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `this.stories.get(position)`. Nothing else ever touches the list, so the rows on screen are always exactly the caller's list. The only way to show a different set is to construct a new adapter, which the fragment probably does on each load.

Two classifications already live in the bind code. A story is a video when its file name contains ".mp4", which decides the play icon. A story counts as downloaded when `new File(this.saveDirectory, "story_" + fileName).exists()`, which decides between the download button and the downloaded marker. These are the natural axes for narrowing the list: videos against photos, and saved against not saved. The adapter already computes both per row, but only to draw that row, never to choose which rows appear.

The main constraint is how the click listeners find their story. `DownloadClickListener`, `FbStoryDeleteConfirmListener` and `PreviewClickListener` all index `adapter.stories.get(position)` with the position captured at bind time. So whatever list the adapter binds from must be the list those listeners read. That settles the design. `stories` stays the visible list, and I add a private `allStories` that holds everything the caller handed in. Filtering rebuilds `stories` from `allStories`. Because binding and the listeners read the same field, a tapped row at position 0 of a filtered view resolves to the first visible story, not the first story overall.

I considered leaving `stories` untouched and keeping a separate index map from visible positions to real positions. That would mean every listener has to translate positions, and those listeners live in other classes that I am not changing. Keeping `stories` as the on-screen list needs no change anywhere else.

With the ALL filter, `applyFilter` assigns `this.stories = this.allStories`, which is the very reference the constructor received. The fragment's list and the adapter's list stay the same object, as they are today. A caller that mutates its list and calls `notifyDataSetChanged` still sees its change. Only under a narrowing filter does `stories` become a fresh `ArrayList`. In that state, outside mutations of the caller's list show up only after the filter is reapplied. I say so in the doc comments and provide `refreshFilter()` for exactly that.

The filter itself is an int with four public constants: `FILTER_ALL`, `FILTER_VIDEOS`, `FILTER_PHOTOS` and `FILTER_DOWNLOADED`. `setFilter` sends any unknown value to `FILTER_ALL`, so a stray number from a menu or saved state never produces an empty list by accident. `getFilter` returns the current choice so a screen can restore its toggle. `setStories` replaces `allStories` and reapplies the current filter, so the adapter can take a new load without being rebuilt. Every path ends in `notifyDataSetChanged()`. The visible set may shrink or grow arbitrarily, and finer-grained notifications would need a diff that this adapter has no basis for.

For the rules I pull the two existing checks into private helpers, `isVideo` and `isDownloaded`, so the filter and the row drawing cannot disagree. `isDownloaded` is the exact expression from the bind, and the bind now calls it. The behaviour there is identical: the same file is probed, and any exception is still caught by the surrounding try and printed. `isVideo` keeps the `contains(".mp4")` rule as it is. I deliberately leave the play-icon branch in the bind untouched. Swapping it for the helper would not change results, but it would give me no reason to reword that comment, and the rule itself is not what this work is about.

Failures need care. In the bind, a null file name makes the `contains` call throw, and that is caught and logged. In the filter, `matchesFilter` wraps the classification in try/catch and treats any exception as "does not match". A story whose name cannot be read therefore drops out of the video, photo and downloaded views but still appears under ALL, where no check runs. A null story element behaves the same way. In `isDownloaded`, a null name simply becomes "story_null" and returns false, the same as in the bind today.

A null list also needs thought. If `allStories` is null, `applyFilter` assigns null to `stories` whatever the filter is, and `getItemCount` keeps returning zero through its existing null check. `setStories(null)` therefore empties the screen instead of crashing.

Take a concrete case. The list holds "a.mp4", "b.jpg" and "c.mp4", and saveDirectory holds "story_c.mp4". Today `getItemCount` returns 3, and row 0 is a.mp4 with a download button. After `setFilter(FILTER_VIDEOS)`, `stories` is [a.mp4, c.mp4] and the count is 2. `setFilter(FILTER_PHOTOS)` gives [b.jpg]. `setFilter(FILTER_DOWNLOADED)` gives [c.mp4], so row 0 shows the downloaded marker. A tap on that row's preview makes `PreviewClickListener` read `adapter.stories.get(0)`, which is c.mp4, the story the user sees. `setFilter(7)` stores `FILTER_ALL` and restores all three rows.

One gap I accept knowingly. Under the downloaded filter, deleting a saved story removes its file, but the delete listener probably only rebinds the row. The row then stays visible with a download button until the screen calls `refreshFilter()`. The same holds in reverse after a download under the photos or videos filter, though there it does not matter. I keep the listeners as they are and leave the refresh to whoever owns the filter control. I do not claim the list updates itself.

The top-of-file comment gains a sentence about filtering and about `stories` always being the on-screen rows. The field comment on `stories` now says it holds the filtered view and equals the caller's list under ALL. The existing comments on the bind and on `getItemCount` stay true as written.

A test should use a temporary saveDirectory-like folder, or stub `File` existence through a real file. It should pin these down: ALL keeps the same list reference as the constructor argument; VIDEOS, PHOTOS and DOWNLOADED give the counts and orders above; an unknown filter value falls back to ALL; `setStories` under a filter applies that filter to the new list; `setStories(null)` yields zero rows; and a story whose `getFileName` returns null appears only under ALL and DOWNLOADED-false.

@@ -4,6 +4,8 @@
  * plus the story's file name to choose between the button and the marker. It also attaches click
  * listeners that carry the adapter and the bound position. The public progressDialog field lets
  * download callbacks such as DownloadStatusCallback close the dialog opened for a download.
+ * A filter can narrow the rows to videos, photos or downloaded stories; the stories field always
+ * holds the rows on screen, so positions carried by listeners index into it.
  */
 package app.saver.ui;
 
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class FacebookSaverAdapter extends RecyclerView.Adapter {
+    /** Shows every story. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only stories whose file name marks them as videos. */
+    public static final int FILTER_VIDEOS = 1;
+    /** Shows only stories that are not videos. */
+    public static final int FILTER_PHOTOS = 2;
+    /** Shows only stories that already have a saved copy in saveDirectory. */
+    public static final int FILTER_DOWNLOADED = 3;
     /**
      * The folder under external storage where saved copies are looked up, for example
      * <root>/Download/VideoPostDownloader/Facebook/.
@@ -40,7 +50,16 @@
      * dismissing.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The rows currently shown. Listeners index into this list by bound position, so it always
+     * holds the filtered view; with FILTER_ALL it is the same list the caller passed in.
+     */
     public ArrayList<StoryResModel> stories;
+    /**
+     * Every story handed to the adapter, regardless of the active filter.
+     */
+    private ArrayList<StoryResModel> allStories;
+    private int currentFilter = FILTER_ALL;
 
     public class FbSaverViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout downloadLayout;
@@ -66,6 +85,7 @@
         new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Whatsapp Story/Facebook_Saver");
         this.context = context;
         this.stories = stories;
+        this.allStories = stories;
     }
 
     @Override
@@ -92,7 +112,7 @@
             // A story named a.mp4 counts as downloaded when saveDirectory/story_a.mp4 exists. The
             // check runs on every bind, so rebinding refreshes the state after a download or
             // delete.
-            if (new File(this.saveDirectory, "story_" + this.stories.get(position).getFileName()).exists()) {
+            if (isDownloaded(this.stories.get(position))) {
                 fbSaverViewHolder.downloadLayout.setVisibility(View.VISIBLE);
                 fbSaverViewHolder.downloadButton.setVisibility(View.GONE);
             } else {
@@ -111,6 +131,74 @@
     }
 
     /**
+     * Narrows the visible rows to one of the FILTER_ constants and redraws the list. An unknown
+     * value falls back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_VIDEOS && filter != FILTER_PHOTOS && filter != FILTER_DOWNLOADED) {
+            filter = FILTER_ALL;
+        }
+        this.currentFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return this.currentFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows with the current filter, for example after a download or delete
+     * changed which stories count as downloaded, or after the caller changed its list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Replaces every story and keeps the current filter.
+     */
+    public void setStories(ArrayList<StoryResModel> newStories) {
+        this.allStories = newStories;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.currentFilter == FILTER_ALL || this.allStories == null) {
+            this.stories = this.allStories;
+        } else {
+            ArrayList<StoryResModel> visible = new ArrayList<>();
+            for (StoryResModel story : this.allStories) {
+                if (matchesFilter(story)) {
+                    visible.add(story);
+                }
+            }
+            this.stories = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A story whose file name cannot be read matches no narrowing filter.
+     */
+    private boolean matchesFilter(StoryResModel story) {
+        try {
+            switch (this.currentFilter) {
+                case FILTER_VIDEOS:
+                    return isVideo(story);
+                case FILTER_PHOTOS:
+                    return !isVideo(story);
+                case FILTER_DOWNLOADED:
+                    return isDownloaded(story);
+                default:
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * True only when there is an active network and it reports itself connected.
      */
     public final boolean isNetworkAvailable() {
@@ -123,4 +211,18 @@
         // A null list shows as zero rows instead of failing.
         return stories == null ? 0 : stories.size();
     }
+
+    /**
+     * Same rule as the play icon in onBindViewHolder: any file name containing ".mp4".
+     */
+    private boolean isVideo(StoryResModel story) {
+        return story.getFileName().contains(".mp4");
+    }
+
+    /**
+     * A story named a.mp4 counts as downloaded when saveDirectory/story_a.mp4 exists.
+     */
+    private boolean isDownloaded(StoryResModel story) {
+        return new File(this.saveDirectory, "story_" + story.getFileName()).exists();
+    }
 }
